The running-job metrics test looks at the stored metrics only once, after three rows have been replicated. It never checks that a later scheduled update replaces the stored counters. It also cannot notice a duplicate: the metrics map silently keeps the last value when a name appears twice. So a service that appends a fresh row on every update, or leaves the counters stale, would still pass. The test should push a second batch through the same table and confirm that the counts and data figures advance in place. It should also confirm that API changes to added metrics leave the scheduled ones intact.

Today the test starts the job, waits until a replication slot named after the job is active, and inserts three rows into `orders`. It then polls `metrics()` until "Records Count" reads "3" and checks a single snapshot. That snapshot covers the table count of "1", the "Data processed" figure ending in "bytes", the RUNNING status, the `metric-info` endpoint's `processedData` shape, and an empty YARN answer. After that, everything concerns metrics added through the API and the monitor summary. The scheduled update is observed at exactly one moment.

That leaves the central promise of a scheduled update unexercised. The whole point is that the stored values follow the job as it keeps running. A service could write the counters once and never touch them again, and every assertion here would still hold. That would be a bug in the update loop, or an update that only fires the first time.

The second weakness sits in `metrics()`. It folds the JSON array into a `HashMap` with `forEach` and `put`, and its own comment says so: a repeated name keeps the last value read. If the update appended a new "Records Count" row each cycle instead of rewriting the existing one, the map would show only one of them. Which one depends on the order the API returns. The test would then be blind to exactly the kind of growth a periodic writer tends to cause. The rename refusal further down says names are unique per submission: renaming to "Records Count" is refused because the scheduled update already stores it. So asserting uniqueness matches what the service already claims, rather than inventing a new rule.

I want `metrics()` to fail loudly on a repeated name, so I rewrite it as a plain loop. `Map.put` returns the previous value, or null when the name is new; a stored value is never null here because `asText()` yields a string. I assert that the returned value is null, with a message naming the metric. Because every other check goes through `metrics()`, each snapshot in the test becomes a duplicate check for free, including the ones after the second batch. Inside `waitForCondition` the assertion error is retried until the wait times out, and then ends in a failure, which is the right outcome. I rewrite the comment above it, since "a repeated name keeps the last value read" would no longer be true.

For the second batch, the inserting code is needed twice. It currently lives inline as a try-with-resources block that opens a connection as the database's own user and runs one INSERT. I pull it into a small static helper that takes the row tuples and appends them to "INSERT INTO orders VALUES ". The first call passes exactly the three tuples used today, so the first batch is unchanged. The second call passes two new rows with ids 4 and 5, so they cannot collide with the existing keys.

After the second insert, I wait with the same 60-second budget until "Records Count" reads "5". Three records from the first batch plus two new ones give 5. Then I check that "Replicated Tables Count" is still "1", since both batches hit the same table. I also check that the status is still RUNNING. If the update were additive on the table count, "2" would show up here.

The data figures need numeric comparison, not string comparison. "Data processed" is only known to end with "bytes", and `processedData` is already asserted to match `[1-9][0-9.]*Byte`. That pattern allows a decimal point, so I parse with `Double.parseDouble` rather than `Long`. A small helper strips a given unit suffix, trims, and parses. It first asserts that the figure ends with the unit, so a surprising format fails with the figure itself as the message rather than a bare `NumberFormatException`. The existing `endsWith("bytes")` check stays where it is, so nothing is loosened.

As an example, suppose the first snapshot stores something like "312 bytes" and the second "520 bytes". The helper turns these into 312.0 and 520.0, and the new assertion demands that the second exceed the first. Under the present lines, a service that kept "312 bytes" forever passes. Under the new lines it fails once the count reaches 5, because 312.0 is not greater than 312.0. Likewise, a `processedData` of "312Byte" parses to 312.0 after the suffix "Byte" is removed. A later value must be strictly larger, and must still match the nonzero-leading pattern.

I considered asserting exact byte figures. They depend on the connector's serialisation, so they would be brittle. Strict growth is the property the scheduled update must have. I also considered UPDATE or DELETE statements for the second batch. How such change events are counted is less certain than inserts, and the existing wait already leans on the insert count, so plain inserts keep the expectation of "5" well grounded.

The API section gets two sharpened points that rest on the second batch having settled. After the refused rename to "Records Count", I re-read the metrics. The added metric must still be "Rows Checked" with value "6", and "Records Count" must still read "5". A 400 that still half-applied the change, by overwriting the scheduled counter or renaming the row, is currently invisible. After the delete, I keep the existing `assertFalse` on "Rows Checked". From the same snapshot I also assert that "Records Count" is still "5", so a delete that took the scheduled metrics along with it is caught.

The ordering matters. The second batch has to come before the API section, so that "5" is the settled value there. No further inserts happen afterwards, so nothing should move the count away from 5 while the metric is changed and deleted. The monitor summary at the end is untouched. Its counts stay "at least one" because other test classes share the service.

The file header and the class Javadoc both describe the flow. The header says three rows are inserted, and the Javadoc says the scheduled update stores what the connector counted. I extend both to mention the second batch and that the stored counters are replaced as rows arrive, so the comments stay true. `stopJob` and the static `submission` field are unchanged. No new imports are needed: `JsonNode`, `Map`, `HashMap`, `Connection`, `DriverManager` and `Statement` are already imported, and `Double.parseDouble` is in the standard library.

Taken together, the test then pins down four things. Scheduled metrics advance in place rather than accumulate, the table count is stable across batches, both byte figures grow, and the API's refusal and delete paths leave the scheduled metrics alone. It drops no existing check.

@@ -1,8 +1,9 @@
 /*
  * Starts a CDL_JOB from a PostgreSQL table to CSV files, inserts three rows once replication is
- * streaming, and checks the job's metrics through several service endpoints. metrics() reads the
- * submission's stored metrics into a name-to-value map. It is polled until the scheduled update
- * reports the records, and then used to track a metric added, changed and deleted through the API.
+ * streaming, then two more, and checks the job's metrics through several service endpoints.
+ * metrics() reads the submission's stored metrics into a name-to-value map and fails on a name
+ * stored twice. It is polled until the scheduled update reports each batch, and then used to track
+ * a metric added, changed and deleted through the API.
  * The submission id is kept in a static field so stopJob can stop the job after the test, whether
  * or not it passed.
  */
@@ -30,8 +31,9 @@
 
 /**
  * The metrics of a running CDL_JOB from PostgreSQL to CSV files. The scheduled update
- * stores what the source connector counted (read through the Connect REST extension stand-in),
- * metric-info reports the data processed, metrics are added, changed and deleted through the API,
+ * stores what the source connector counted (read through the Connect REST extension stand-in) and
+ * replaces it as more rows arrive, metric-info reports the growing data processed, metrics are
+ * added, changed and deleted through the API without touching the scheduled ones,
  * and the monitor summary counts the job.
  */
 public class JobMetricsTest {
@@ -63,11 +65,28 @@
     /** The stored metrics of the submission as the API shows them, by name. */
     private static Map<String, String> metrics() throws Exception {
         Map<String, String> metrics = new HashMap<>();
-        // Names map to their value strings, so numbers compare as text such as "3"; a repeated
-        // name keeps the last value read.
-        assertStatus(200, CDLServiceTest.get(METRICS + submission + "/metrics")).path("metrics")
-                .forEach(m -> metrics.put(m.path("name").asText(), m.path("value").asText()));
+        // Names map to their value strings, so numbers compare as text such as "3". Each name is
+        // stored once per submission, so a repeated name fails instead of hiding a second row.
+        for (JsonNode m : assertStatus(200, CDLServiceTest.get(METRICS + submission + "/metrics")).path("metrics")) {
+            String name = m.path("name").asText();
+            String previous = metrics.put(name, m.path("value").asText());
+            assertTrue("metric " + name + " stored twice", previous == null);
+        }
         return metrics;
+    }
+
+    /** The number in front of the unit of a data figure, such as 312 for "312 bytes". */
+    private static double amount(String figure, String unit) {
+        assertTrue(figure, figure.endsWith(unit));
+        return Double.parseDouble(figure.substring(0, figure.length() - unit.length()).trim());
+    }
+
+    /** Inserts the given rows into the source table as the database's own user. */
+    private static void insertOrders(String rows) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + DB, DB, DB);
+             Statement st = db.createStatement()) {
+            st.execute("INSERT INTO orders VALUES " + rows);
+        }
     }
 
     @Test
@@ -83,16 +102,14 @@
                         + JOB + "%'").next();
             }
         }, 60_000, "source not streaming");
-        try (Connection db = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + DB, DB, DB);
-             Statement st = db.createStatement()) {
-            st.execute("INSERT INTO orders VALUES (1, 'pen', 2.50), (2, 'ink', 1.00), (3, 'pad', 4.00)");
-        }
+        insertOrders("(1, 'pen', 2.50), (2, 'ink', 1.00), (3, 'pad', 4.00)");
 
         // The scheduled update reads the source's counters through the Connect stand-in.
         TestUtils.waitForCondition(() -> "3".equals(metrics().get("Records Count")), 60_000, "metrics not updated");
         Map<String, String> metrics = metrics();
         assertEquals("1", metrics.get("Replicated Tables Count"));
         assertTrue(metrics.get("Data processed"), metrics.get("Data processed").endsWith("bytes"));
+        double firstData = amount(metrics.get("Data processed"), "bytes");
         assertEquals("RUNNING", metrics.get("Job Execution Status"));
         // The job status is stored under Job Execution Status, and no metric is stored under the
         // connector status key.
@@ -101,8 +118,24 @@
         // processedData must start with a nonzero digit and end in Byte: 312Byte matches, while
         // 0Byte does not.
         assertTrue(info.toString(), info.path("processedData").asText().matches("[1-9][0-9.]*Byte"));
+        double firstProcessed = amount(info.path("processedData").asText(), "Byte");
         // The YARN application endpoint answers an empty JSON object for this job.
         assertEquals("{}", CDLServiceTest.get(METRICS + submission + "/yarn-app-metric-info").body());
+
+        // A second batch on the same table: the scheduled update replaces the stored counters
+        // instead of adding rows beside them, the table count stays at one, and both data figures
+        // grow.
+        insertOrders("(4, 'clip', 0.75), (5, 'tape', 1.25)");
+        TestUtils.waitForCondition(() -> "5".equals(metrics().get("Records Count")), 60_000,
+                "metrics not updated after second batch");
+        Map<String, String> later = metrics();
+        assertEquals("1", later.get("Replicated Tables Count"));
+        assertEquals("RUNNING", later.get("Job Execution Status"));
+        assertTrue(later.get("Data processed"), amount(later.get("Data processed"), "bytes") > firstData);
+        JsonNode laterInfo = assertStatus(200, CDLServiceTest.get(METRICS + submission + "/metric-info"));
+        String laterProcessed = laterInfo.path("processedData").asText();
+        assertTrue(laterInfo.toString(), laterProcessed.matches("[1-9][0-9.]*Byte"));
+        assertTrue(laterInfo.toString(), amount(laterProcessed, "Byte") > firstProcessed);
 
         // A metric posted as name/value fields, changed, refused under another name, and deleted.
         JsonNode created = assertStatus(201, CDLServiceTest.send("POST", METRICS + submission + "/metrics",
@@ -119,6 +152,11 @@
         // this submission, is refused.
         assertStatus(400, CDLServiceTest.send("PUT", METRICS + submission + "/metrics/" + id,
                 change.replace("Rows Checked", "Records Count")));
+        // The refused rename changes nothing: the added metric keeps its name and value, and the
+        // count the scheduled update stores is not overwritten.
+        Map<String, String> afterRefusal = metrics();
+        assertEquals("6", afterRefusal.get("Rows Checked"));
+        assertEquals("5", afterRefusal.get("Records Count"));
         // A job name that does not own the submission is refused for both delete and list. A
         // create body without a metrics array is refused as well.
         assertStatus(400, CDLServiceTest.send("DELETE", "/api/v1/cdl/jobs/other_job/submissions/" + submission
@@ -126,7 +164,11 @@
         assertStatus(400, CDLServiceTest.get("/api/v1/cdl/jobs/other_job/submissions/" + submission + "/metrics"));
         assertStatus(400, CDLServiceTest.send("POST", METRICS + submission + "/metrics", "{}"));
         assertStatus(200, CDLServiceTest.send("DELETE", METRICS + submission + "/metrics/" + id, null));
-        assertFalse(metrics().containsKey("Rows Checked"));
+        Map<String, String> afterDelete = metrics();
+        assertFalse(afterDelete.containsKey("Rows Checked"));
+        // Deleting the added metric leaves the ones the scheduled update stores.
+        assertEquals("5", afterDelete.get("Records Count"));
+        assertEquals("1", afterDelete.get("Replicated Tables Count"));
 
         // The monitor summary over today's jobs; a malformed bound is refused.
         JsonNode monitor = assertStatus(200, CDLServiceTest.get("/api/v1/cdl/monitor/jobs/metrics?startTime="
